When the weather data says that it rains, hails or snows but the intensity is missing or has a value we do not recognize, the picker answers "unsupported", so the user loses the icon although we know what is falling. Such weather should get the regular rain or snow icon, as it already does for the intensity "unknown".

The log should describe the bad data correctly too. Missing snow intensity is reported as rain, an unrecognized intensity is not reported at all, and an unrecognized precipitation mode is reported as missing. Everything else should keep its current icon.

The fault is in how pickWeatherId handles the intensity of rain, hail and snow. Each of the two precipitation branches reads w.sky.precipitation.intensity and compares it with "light", "regular", "unknown" and "heavy". Anything else, null included, ends in the key "unsupported". At that point the code has already established the precipitation mode, so it discards the more important fact because the less important one is incomplete.

The present lines already contain the right answer for a closely related case. An intensity of "unknown" gives "rain" in the first branch and "snow" in the second, which means that an undetermined strength is drawn at regular strength. A null intensity carries the same information as "unknown": something falls, and we cannot say how hard. I see no reason why the two should produce different icons.

Take precipMode "snow" with a null intensity and no thunderstorm. Today none of the comparisons match, the null check logs "SkyBitmapPicker, rain intensity missing", and the key becomes "unsupported". With the new lines the intensity resolves to "regular", the when expression takes its else arm, and the key is "snow". The warning then reads "WeatherIconPicker, snow intensity missing".

Now take precipMode "hail" with an intensity of "violent", a value I make up to stand for anything outside the known set. Today the key is again "unsupported", and this time nothing is logged, because the warning is guarded by a null check. With the new lines the key is "rain", since hail shares the rain keys, and the log gets "WeatherIconPicker, unexpected hail intensity=violent".

The smallest repair would be to replace the two "unsupported" results with "rain" and "snow" in place. That works, but it leaves two nested copies of the same intensity mapping, and the wrong word in the snow warning shows what such copies lead to. I prefer to decide once what an intensity means, in a private function resolveIntensity, and let each branch only choose the key for its own kind of precipitation.

resolveIntensity returns one of three strings: "light", "regular" or "heavy". It maps both "regular" and "unknown" to "regular" without logging, because the code already accepts "unknown" as a legitimate value. Null and unrecognized values also become "regular", but each of them logs a warning first. Both parameters are nullable strings, so the function can take precipMode and the intensity as they come from the weather object.

With that in place, each branch needs only a short when expression with arms for "light" and "heavy" and an else arm for the regular key. The else arm cannot hide a surprise, because resolveIntensity has already reduced every other input to "regular". The keys themselves are the ones the method returns today, so convertForDayTime needs no new case.

I also consider falling through to mist, visibility or cloud cover when the intensity is unusable. That would be worse than the regular icon. A snowfall with a null intensity could then appear as a clear or cloudy sky, which contradicts the one thing the data states plainly. Choosing "light" as the fallback would be defensible in isolation, but it would disagree with the existing treatment of "unknown".

An unrecognized precipitation mode is a different matter, and I leave its result alone. In that final branch we do not know whether rain or snow is falling, so there is no regular icon to fall back on, and "unsupported" remains the honest key. Only the message is wrong there. It says "precipMode missing", while the comment directly above states that the branch is reached only for a non-null mode. The new text reports the unexpected value instead.

The warnings deserve attention because the visible symptom disappears. Until now an "unsupported" key could at least hint that a provider sends an intensity we do not handle. Once such weather gets a regular icon, the log is the only remaining sign, so the unrecognized value has to appear in it. I also use the WeatherIconPicker prefix, which the logError call already has, in place of SkyBitmapPicker. All messages from this method then share one name to search for.

On the caller side, the forecast widget code uses pickWeatherId directly, and it later passes a key to convertForDayTime together with the night flag. Several other places, such as the provider and station lists, call pickForDayTime. All of them benefit without any adjustment, since the signatures stay as they are and "rain" and "snow" are keys they can already receive. The only difference they notice is a usable key or icon where "unsupported" came back before. A provider that often omits the intensity will probably cause about as many warnings as now, because null is already logged on each call.

Two comments need to follow the behavior. The one above the rain branch says that an unrecognized or null intensity gives "unsupported", which becomes false, and the one in the snow branch repeats the same claim. I replace them with a single statement above the rain branch. The summary at the top of the file also gets a sentence about the fallback, because it describes how the keys are chosen and this rule is part of that.

A test should pin down the mapping for each of "rain", "hail" and "snow" with the intensities "light", "regular", "unknown", "heavy", null and one invented value. The first four must give the same keys as today, and the last two must give "rain" or "snow". One further case should use an unrecognized mode without mist and with good visibility, and expect "unsupported". This guards against the fallback spreading to data where the kind of precipitation is not known.

@@ -2,7 +2,8 @@
  * Maps one moment's sky state to a weather icon constant in two steps: pickWeatherId reduces a
  * MomentWeather to a string key, and convertForDayTime turns that key into a WeatherIcon value.
  * pickForDayTime chains the two steps. Night variants are chosen only for the four cloud-cover
- * keys; every other key maps to the same icon by day and by night. The class keeps no state
+ * keys; every other key maps to the same icon by day and by night. A missing or unrecognized
+ * intensity of rain, hail or snow counts as regular. The class keeps no state
  * between calls.
  */
 package yo.lib.mp.model.ui
@@ -64,6 +65,26 @@
         return result
     }
 
+    // Reduces the intensity of rain, hail or snow to "light", "regular" or "heavy". The value
+    // "unknown" is expected in the data and means regular, so it is not logged. A missing or
+    // unrecognized intensity also counts as regular, because the precipitation mode alone is
+    // enough to choose between the rain and the snow icons, but it is logged as bad data.
+    private fun resolveIntensity(precipMode: String?, intensity: String?): String {
+        return when (intensity) {
+            "light" -> "light"
+            "regular", "unknown" -> "regular"
+            "heavy" -> "heavy"
+            null -> {
+                logWarning("WeatherIconPicker, $precipMode intensity missing")
+                "regular"
+            }
+            else -> {
+                logWarning("WeatherIconPicker, unexpected $precipMode intensity=$intensity")
+                "regular"
+            }
+        }
+    }
+
     fun pickWeatherId(w: MomentWeather?): String? {
         if (w == null || !w.have) return null
         val clouds = w.sky.clouds.value
@@ -76,37 +97,19 @@
             return "thunderstorm"
         }
         var key = "unsupported"
-        // Hail uses the rain icons. An intensity of "unknown" maps to the regular rain key, and
-        // any other unrecognized or null intensity gives "unsupported".
+        // Hail uses the rain icons. Rain, hail and snow never give "unsupported": whatever is not
+        // light or heavy, including a missing or unrecognized intensity, gets the regular key.
         if ("rain" == precipMode || "hail" == precipMode) {
-            val rainIntensity = w.sky.precipitation.intensity
-            key = when {
-                "light" == rainIntensity -> "lightRain"
-                "regular" == rainIntensity || "unknown" == rainIntensity -> "rain"
-                else -> if ("heavy" == rainIntensity) {
-                    "heavyRain"
-                } else {
-                    if (rainIntensity == null) {
-                        logWarning("SkyBitmapPicker, rain intensity missing")
-                    }
-                    "unsupported"
-                }
+            key = when (resolveIntensity(precipMode, w.sky.precipitation.intensity)) {
+                "light" -> "lightRain"
+                "heavy" -> "heavyRain"
+                else -> "rain"
             }
         } else if ("snow" == precipMode) {
-            val snowIntensity = w.sky.precipitation.intensity
-            // Follows the same intensity mapping as rain: light, regular or unknown, heavy, and
-            // anything else gives "unsupported".
-            key = when {
-                "light" == snowIntensity -> "lightSnow"
-                "regular" == snowIntensity || "unknown" == snowIntensity -> "snow"
-                else -> if ("heavy" == snowIntensity) {
-                    "heavySnow"
-                } else {
-                    if (snowIntensity == null) {
-                        logWarning("SkyBitmapPicker, rain intensity missing")
-                    }
-                    "unsupported"
-                }
+            key = when (resolveIntensity(precipMode, w.sky.precipitation.intensity)) {
+                "light" -> "lightSnow"
+                "heavy" -> "heavySnow"
+                else -> "snow"
             }
         } else if (mistType != null) {
             key = "mist"
@@ -128,7 +131,7 @@
             }
         } else {
             // Reached only for a non-null precipitation mode other than rain, hail, snow or "no".
-            logError("WeatherIconPicker, precipMode missing")
+            logError("WeatherIconPicker, unexpected precipMode=$precipMode")
             key = "unsupported"
         }
         return key
